When a shop has no spending-power tags, the tag grid draws its title header and nothing below it. That looks like a page that failed to load, and nobody can tell whether tags are missing or merely slow. With a null or an empty tag list, the grid should show one full-width row under the header reading 暂无消费能力标签. The reported item count for that case therefore becomes two instead of one. The row is informational only and does nothing when tapped. Grids that do have tags must keep their present items, order and column widths.

The item count is the tag list's size plus one when the list is non-null, and 1 when it is null. An empty list gives zero plus one, so both cases end at 1. The only position is then 0, which getItemViewType maps to the header type 1133. Nothing in the adapter expresses "there are no tags", so the user sees the title with blank space under it.

The blank is ambiguous. A title followed by nothing could mean the data is still on its way, that a request failed, or that there really are no tags. The adapter is the right place to settle this, because it already decides what sits under the header and how wide it is. A separate view laid over the grid by the screen would need its own visibility rules and would have to be kept in step with the tag list.

My first thought is to treat null as "not loaded yet" and an empty list as "loaded, but nothing there", and show the message only for the second. That fails in practice: MyCustomerActivity assigns null to the tags field whenever its own list is null or empty. An empty list never arrives from there, so a message tied to emptiness alone would never appear. The field's comment already says null counts as empty, and I keep that rule.

The cost of that choice is that a grid attached before its tags are assigned shows the message for a moment. The activity probably assigns the field around the time it wires up the adapter, but that still has to be checked. If the flash turns out to be noticeable, the remedy belongs with the caller, which can attach the adapter later. Guessing at a loading state in here would need information that the adapter does not have.

So the empty case becomes a real item at position 1 with its own view type. I put the "are there tags" question in one small private method, because the count and the view type must agree on it exactly. If one treated an empty list as having tags and the other did not, the grid would either ask for a tag cell that has no tag or leave the message row out.

Take a null list first. Today the count is 1, position 0 has type 1133, and the span lookup gives it 2. Afterwards the count is 2, position 0 is still 1133 with span 2, and position 1 has type 1134 with span 2. A non-null list of size zero gives the same pair of results, since it also counts 1 today and 2 afterwards.

Now take three tags. Today the count is 4, the types are 1133, 1, 1, 1 and the spans are 2, 1, 1, 1. Under the new lines the tags are present, so the count is again three plus one, position 0 returns the header type, and every later position returns the tag type. All four spans match as well. The offset that puts tag i at position i + 1 is untouched, because the extra row exists only when there is no tag to displace.

A third type makes the bare numbers harder to follow, since 1133 already appears in the view type method, the span lookup and holder creation. I name all three as private constants and keep the two existing values. The old comment warning that three places must change together then becomes a shorter one about types needing a branch in creation and a width in the lookup. This is worth doing here only because each of those lines has to be touched or read against the new type anyway.

The span lookup currently asks whether an item is the header and gives everything else one column. Left alone, it would squeeze the message into the left half of the grid. I turn the question round so that a tag cell takes one column and anything else takes two. The width of 2 stays fixed, as it is for the header, so the message row makes the same assumption about the grid that the header already does. With a layout manager that is not a GridLayoutManager, no lookup is installed and the message is simply the next item.

Binding needs its own branch. At the moment anything that is not a HeaderHolder falls through to a cast to TagHolder, and that cast comes before the check for null tags. A message holder reaching it would throw a ClassCastException. I add a branch ahead of the cast that sets the text, in the same way the header's text is set during binding. It attaches no click listener, because there is no tag to report and the row is only information.

For the view itself I build a TextView in code instead of inflating a layout. Creation inflates a resource for the header and for the tag cells, and a resource would be the more usual form, but one centred line of grey text does not justify a new layout file. The new holder takes the TextView and gives it match-parent width, wrap-content height, padding scaled by screen density, centred gravity and a text size of 14. RecyclerView can convert the plain RecyclerView.LayoutParams into the grid's own kind when it lays the row out.

What a caller can notice is the count of 2 where it used to be 1. The adapter still does not notify itself, so going from no tags to some tags needs a notification from whoever assigns the field, as before. A full refresh handles that transition correctly. Code that announced precise insertions computed from a starting count of 1 would now be wrong. I expect the activity refreshes everything or sets the field before attaching, but that is worth confirming.

A test should pin the count and view types for null, for an empty list, for one tag and for three tags. One tag matters because its count is also 2, so only the type at position 1 separates it from the empty case. With a two-column GridLayoutManager attached, the lookup should return 2 for both items of an empty grid. Creating and binding position 1 of an empty grid should yield the message text without an exception, and a refresh after assigning tags should replace that row with tag cells.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView grid with one title header and then one cell for each customer tag, showing
  * the tag's name and user count. Position 0 is always the header, so tag i sits at position i + 1,
- * and the item count, view type, holder creation and binding all rely on that offset. When the
- * RecyclerView uses a GridLayoutManager, the header spans two columns and each tag cell takes one.
+ * and the item count, view type, holder creation and binding all rely on that offset. When there
+ * are no tags, position 1 holds a single row that says so. When the RecyclerView uses a
+ * GridLayoutManager, the header and that row span two columns and each tag cell takes one.
  * The caller assigns the tags field directly, and the adapter does not notify itself when that
  * happens.
  */
 package com.garvono.shop.share.customer.pool;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,24 +28,38 @@
 
 public final class ConsumeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TAG = 1;
+    private static final int VIEW_TYPE_HEADER = 1133;
+    /** The single row shown under the header when there are no tags. */
+    private static final int VIEW_TYPE_EMPTY = 1134;
+
     /**
-     * Tags shown after the header. A null list is treated like an empty one, so only the header is
-     * shown.
+     * Tags shown after the header. A null list is treated like an empty one: the header is then
+     * followed by one row saying that there are no tags.
      */
     public List<CustomerTag> tags;
     public TagClickListener listener;
 
     @Override
     public final int getItemCount() {
-        // Adds one slot for the header: three tags give 4 items, and a null list still gives 1.
-        return tags != null ? tags.size() + 1 : 1;
+        // Adds one slot for the header, and one for the empty row when there are no tags: three
+        // tags give 4 items, and a null or empty list gives 2.
+        return hasTags() ? tags.size() + 1 : 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // 1133 marks the header view type. onCreateViewHolder and the span lookup test the same
-        // value, so all three places must change together.
-        return position == 0 ? 1133 : 1;
+        // Every type returned here needs a branch in onCreateViewHolder and a width in the span
+        // lookup.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasTags() ? VIEW_TYPE_TAG : VIEW_TYPE_EMPTY;
+    }
+
+    // The item count and the view types must agree on this, so both ask here.
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     @Override
@@ -53,11 +69,11 @@
         // RecyclerView for the header span to take effect.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // the header spans both columns
+            // the header and the empty row span both columns
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    return getItemViewType(position) == 1133 ? 2 : 1;
+                    return getItemViewType(position) == VIEW_TYPE_TAG ? 1 : 2;
                 }
             });
         }
@@ -68,6 +84,8 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText("消费能力标签");
             ((HeaderHolder) holder).manageView.setVisibility(View.GONE);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText("暂无消费能力标签");
         } else {
             TagHolder tagHolder = (TagHolder) holder;
             if (tags != null) {
@@ -91,8 +109,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         if (viewType == 1133) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(AppUtils2.inflateView(parent, R.layout.item_header_define_tag, parent, false));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
         } else {
             return new TagHolder(AppUtils2.inflateView(parent, R.layout.item_define_tag, parent, false));
         }
@@ -116,6 +136,24 @@
         }
     }
 
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+            // The view is built in code and has no layout file, so its size and look are set here.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(14);
+            itemView.setTextColor(0xFF999999);
+        }
+    }
+
     public final class HeaderHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
